In the names list, the alternating row shading depends on a separate integer flag that is flipped by hand inside the loop, next to the loop index. It is easy to misread and could drift from the row position. Shading should follow each row's position directly, with the same two colours.

When the list of names is drawn, an int called rowTgl is declared before the loop with the value 1. On each pass, a non-zero rowTgl gives the row the tinted background Color.rgb(240, 240, 255) and sets the flag to 0. Otherwise the row turns white, Color.rgb(255, 255, 255), and the flag goes back to 1. The flag only restates what the loop index i already holds: "is this an even position". To follow it you have to track two variables and check that both change in step. The accompanying comment has to spell out which rows end up tinted.

I want the background chosen straight from i, with even positions tinted and odd positions white. Then rowTgl and its declaration can go. A ternary inside setBackgroundColor would be shorter, but this file writes its choices as braced if/else blocks, so I keep that form and only change the condition. I am keeping the int loop, not switching to an enhanced for, because the index is now exactly what the shading needs.

The behaviour must stay the same. The flag is local to each drawing pass and the loop starts at i = 0, so both reset on every reload. Any exception in the loop body, such as a non-numeric NameID or a null gender, leaves the whole loop through the catch. That means no row is ever skipped while the loop carries on, and the flag and the index can never get out of step. With five names, the current code shades positions 0 to 4 as tinted, white, tinted, white, tinted (rowTgl goes 1, 0, 1, 0, 1). The new condition i % 2 == 0 gives the same sequence for i = 0 to 4. With one name, both give a single tinted row. An empty list draws nothing either way.

The comment above the branch now describes the rule by position and still names rows 0, 2, 4 as tinted and 1, 3 as white. A test should load a list of at least three names and check that the first and third rows carry the tinted colour and the second row is white.

@@ -303,8 +303,6 @@
         {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             containerList.removeAllViews();
-            // alternates the row background colour
-            int rowTgl=1;
             for(int i=0;i<popularNameList.size();i++)
             {
                 // The row is inflated with no parent and is attached to containerList at the end
@@ -347,17 +345,15 @@
                     etUrdu.setTextColor(Color.rgb(233, 79, 132));
                 }
 
-                // The first row gets the tinted background and the next one white, so rows 0, 2, 4
+                // Even positions get the tinted background and odd positions white, so rows 0, 2, 4
                 // are tinted and rows 1, 3 are white.
-                if (rowTgl!=0)
+                if (i % 2 == 0)
                 {
                     itemRow.setBackgroundColor(Color.rgb(240, 240, 255));
-                    rowTgl=0;
                 }
                 else
                 {
                     itemRow.setBackgroundColor(Color.rgb(255, 255, 255));
-                    rowTgl=1;
                 }
 
                 itemRow.setOnClickListener(new View.OnClickListener()
